When a row of the attention video list has no matching entry in the channel, the failure says little. One path prints a bare stack trace, and the other lets the exception escape with nothing about the channel. Whoever reads the device log should learn which row was asked for, how many rows the channel claims and how many videos it holds. Results and exceptions must stay as they are.

Two places read `mChannel.videoList` by position. `getItem` catches whatever the lookup throws, calls `e.printStackTrace()` and returns the boxed position. `getView` does the same lookup with no handling, so a bad position leaves the method as a raw exception. Neither says anything about `nowSize`, the count the channel carries separately from its list. When those two numbers drift apart, that is the fact a reader needs, and a stack trace alone does not give it.

Take a channel whose `nowSize` is 20 while its list holds 18 videos. Today `getItem(18)` returns the Integer 18 and leaves a trace on the standard error stream with no mention of 20. `getView` for position 18 throws an index exception, again without the 20. Afterwards `getItem(18)` still returns 18, but a warning reads "getItem found no video at position 18 (nowSize=20, list size=18)" with the exception attached. `getView` logs the same sentence under its own name and then throws the same exception object. For position 5 both lookups succeed and nothing is logged.

I considered making `getView` survive the mismatch by returning an empty row, or capping the count at the list size. Either would change what the screen does and hide the disagreement I want exposed, so I rethrow instead. Checking the sizes up front on every bind would also work, but it adds a test to the normal path and misses a list that changes between check and read. Logging in the catch block costs nothing when the lookup works. Both places need the same wording, so one private helper builds the message, and the log tag sits there as its only use.

The helper runs inside catch blocks, so it must not fail itself. `getItem` currently swallows a null channel or null list too, because it catches `Exception` and returns the position. If the helper dereferenced either blindly, a new exception would escape from a method that returns normally today. It therefore reports "no channel" or "no video list" in those cases. The sizes are read after the failure, so if something alters the list at that moment they may differ from what the lookup saw; the attached exception remains the primary evidence. A null element inside the list is a different fault: the lookup succeeds there, and I leave that alone.

In `getView` the variable stays final, which the click listener needs, and the compiler accepts that because the catch block always throws. Catching `RuntimeException` is enough, as the lookup already compiles there without declaring anything checked. A test should pin down that `getItem` past the end still returns the position, that it does so with a null list as well, and that `getView` past the end still throws the index exception, each with one warning carrying both numbers where a list exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,28 @@
 		try {
 			ret = mChannel.videoList.get(pos);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMissingRow("getItem", pos, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Logs a row that could not be read, with the channel's claimed count and the real size of its
+	 * list. Called from catch blocks, so it copes with a missing channel or list and does not
+	 * throw itself.
+	 */
+	private void logMissingRow(String caller, int pos, Exception e) {
+		String state;
+		if (mChannel == null) {
+			state = "no channel";
+		} else if (mChannel.videoList == null) {
+			state = "nowSize=" + mChannel.nowSize + ", no video list";
+		} else {
+			state = "nowSize=" + mChannel.nowSize + ", list size="
+					+ mChannel.videoList.size();
+		}
+		Log.w("AttentionVideoAdapter", caller + " found no video at position "
+				+ pos + " (" + state + ")", e);
 	}
 
 	public long getItemId(int pos) {
@@ -88,7 +108,14 @@
 		holder.total_up = (TextView) view.findViewById(R.id.total_up);
 		holder.total_comment = (TextView) view.findViewById(R.id.total_comment);
 		view.setTag(holder);
-		final VideoInfo videoInfo = mChannel.videoList.get(position);
+		final VideoInfo videoInfo;
+		try {
+			videoInfo = mChannel.videoList.get(position);
+		} catch (RuntimeException e) {
+			// Only recorded here: the caller still gets the same exception.
+			logMissingRow("getView", position, e);
+			throw e;
+		}
 		// The tag is the key the load callback searches for. A recycled row gets the new URL, so a
 		// late image for its old URL no longer matches it.
 		holder.imageView.setTag(videoInfo.imageURL);
